The countdown on a group-buy or activity row is frozen. It is written once from resttime when the row is bound and never moves, so a list that stays open shows a time that is no longer true. Worse, when resttime is zero or negative the text is left untouched, so a recycled row keeps showing another entry's countdown.

The countdown should tick down every second while the row is on screen, stop at zero and stay there. Scrolling a row away and back should not restart it from the original resttime. An entry with no time left should show a finished countdown, never a stale one.

Today setMerchantJutuanData handles the countdown in one guarded statement. When entity.getResttime() is positive, it multiplies by 1000L, formats the result with getFormatTime and writes it into mTxtCountDownTime through the merchant_detail_jutuan_count_down_time string. Nothing in the class touches that view again. So the text is a snapshot taken at bind time. A list left open for a minute still shows the value it had when the row was created.

The second weakness comes from the same guard. When resttime is zero or negative, the else case does nothing, and the view keeps whatever text it had. This view lives in a recycled list: CollectTeamFragment takes whatever view the holder gives it and calls setMerchantJutuanData(p_data) on it. A row that showed a running countdown for one entry and is then reused for an expired entry keeps the old entry's time. The row claims time left that the entry does not have.

A ticking countdown needs a fixed reference point. Decrementing a counter on each tick would drift, because handler posts are never exactly one second apart and are skipped while the view is detached. I want a deadline instead: the moment the entry ends, measured on SystemClock.elapsedRealtime(). On each tick the remaining time is the deadline minus now. Wall-clock time is the wrong base because the user can change it. elapsedRealtime is monotonic and also counts time spent asleep, which is what a real countdown should do.

Recycling affects the countdown in a second way. The entity's resttime is the server value from when the list was fetched, and the adapter probably hands the same entity object back each time a row scrolls into view. If the deadline were simply now plus resttime on every bind, scrolling an entry away and back would reset its countdown to the original value. The deadline therefore has to outlive the row. A row-local field cannot hold it, because the entry may come back on a different view. I will keep a static map shared by all rows and keyed by aggid. aggid is already the String the join request sends as the group's identifier.

A plain aggid key has its own trap. When the list is fetched again, the server sends a fresh resttime that should win, for example if an activity has been extended. To tell a rebind from a fresh fetch, each stored deadline remembers which entity instance it came from. If the instance being bound is that same object, the stored deadline is reused. If it is a different object with the same aggid, it comes from a new fetch, so the deadline is computed again from its resttime and replaces the old one.

I compare by identity with == rather than equals. MineTeamEntity probably doesn't override equals, and even if it did, its fields change under us: the join success path sets isjoin and raises joinnum on mEntity. A key built on a mutable object's hashCode would break after such a change. That is also why the entity is not the map key itself.

A static map that holds entities could keep a whole list of them alive after the fragment is gone. So the stored source is a WeakReference. Whenever a new deadline is computed for an entity with a non-null aggid, I prune entries whose deadline has passed or whose source has been collected. What stays in the map is small: a string key, a weak reference and a long per live entry. All of this runs on the main thread, since binding happens in the adapter and ticks are posted to the view, so a plain HashMap is enough.

For ticking I use the view's own postDelayed and removeCallbacks with one Runnable field. This avoids a CountDownTimer, which would need a new object on every bind and carries its own cancellation state. The tick reschedules itself only while the view is attached. A row that is off screen stops ticking. When it comes back, onAttachedToWindow redraws from the deadline, and since the deadline did not move, the displayed time jumps straight to the right value. onDetachedFromWindow already cancels the pending join with cancelRequest. It will now also clear the flag and remove the pending tick, so a detached row posts nothing. I track attachment in a field because isAttachedToWindow is not available on older API levels.

The tick is aligned to second boundaries. The displayed value is the remaining time rounded up to whole seconds. The next tick is scheduled for when that rounded value changes, which is remaining % 1000 milliseconds away, or a full second when the remainder is zero. Rounding up means the display never reads zero while time is still left, and it reaches zero exactly when the deadline passes. At that point the text shows zero and no further tick is posted.

For an entity whose resttime is zero or negative, the deadline is 0, meaning none, and the row shows the same string with getFormatTime(0), which is "0天 00:00:00". This replaces the present keep-the-old-text behaviour and is the fix for the recycled-row problem. Any such entry's old map entry is removed so it cannot come back. I use the existing countdown string rather than a new "ended" wording, because this class has no such resource to call.

Two examples. An entity with resttime 90061: today the row shows "1天 01:01:01" and never changes. Now the deadline is 90,061,000 ms ahead. The first draw gives exactly the same "1天 01:01:01", one second later it reads "1天 01:01:00", and if the row scrolls away for ten seconds it comes back at "1天 01:00:51". The same entity bound onto a different recycled view continues from the same deadline. An entity with resttime 0 bound onto a row that had just shown "2天 03:00:00": today that text stays; now the row reads "0天 00:00:00" and nothing is scheduled.

Some things stay exactly as they are. getFormatTime is unchanged, and the rounded millisecond values it receives are always non-negative, so its modulo arithmetic behaves as before. getTxtCountDownTime keeps its name and still returns the same view, but its comment has to change: the class now writes the view on every tick, so outside code that writes to it will be overwritten within a second. The comment in setMerchantJutuanData about stale text is no longer true and gets rewritten. The join, discuss, fee and caption logic is untouched.

The new code needs imports for SystemClock, WeakReference, HashMap, Iterator and Map, all from the platform or the standard library. The deadline holder is a small private static nested class. aggid may be null for malformed data; in that case nothing is stored or looked up, and the deadline is simply computed fresh on each bind, as a non-recycling row would do.

Tests should pin down several cases. Binding resttime 90061 and reading the view immediately gives "1天 01:01:01". After advancing the main looper's clock by 1000 ms it gives "1天 01:01:00". Rebinding the same entity instance after time has passed keeps the elapsed time, while a new instance with the same aggid takes its own resttime. A resttime of 0 overwrites any earlier text with "0天 00:00:00". No callbacks remain queued once the countdown reaches zero or the view is detached.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 
 import org.xutils.common.Callback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TeamJutuanEditComponent extends AutoRelativeLayout implements View.OnClickListener {
 
     @Bind(R.id.img_icon) ImageView mImgIcon;
@@ -66,8 +72,34 @@
     private MineTeamEntity mEntity;
 
     /**
-     * Gives outside code the countdown view; this class writes it only in setMerchantJutuanData,
-     * and only when resttime is positive.
+     * Deadlines of the countdowns shared by every row, keyed by aggid. A row that shows the same
+     * entity instance again, possibly on another recycled view, continues its deadline instead of
+     * restarting from resttime; a different instance with the same aggid comes from a new fetch
+     * and replaces the entry. Only used on the main thread.
+     */
+    private static final Map<String, CountDownDeadline> sDeadlines = new HashMap<String, CountDownDeadline>();
+
+    /**
+     * Deadline of the bound entity in SystemClock.elapsedRealtime() milliseconds, or 0 when its
+     * resttime is not positive.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Whether this view is attached; the countdown is only rescheduled while it is.
+     */
+    private boolean mAttached;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
+     * Gives outside code the countdown view; this class rewrites it on every bind and once per
+     * second while the countdown runs, so text written from outside does not last.
      */
     public TextView getTxtCountDownTime() {
         return mTxtCountDownTime;
@@ -109,15 +141,12 @@
             BitmapHelper.bind(mImgIcon, entity.getAggpicture());
             mTxtTitle.setText(entity.getAggtitle());
             mTxtJoinDiscuss.setText(entity.isJoined() ? R.string.merchant_detail_jutuan_discuss : R.string.merchant_detail_jutuan_join);
-            // resttime is treated as seconds and multiplied by 1000L, so the multiplication is
-            // done in long arithmetic before getFormatTime. When resttime is zero or negative, the
-            // countdown text keeps whatever it showed before.
-            if (entity.getResttime() > 0) {
-                mTxtCountDownTime.setText(getResources()
-                                .getString(R.string.merchant_detail_jutuan_count_down_time,
-                                        getFormatTime(entity.getResttime() * 1000L))
-                );
-            }
+            // resttime is treated as seconds and turned into a deadline the first time this
+            // entity is shown; the countdown then ticks every second from that deadline. When
+            // resttime is zero or negative, a finished countdown is shown instead of leaving the
+            // text of whatever the row showed before.
+            mCountDownEnd = resolveCountDownEnd(entity);
+            updateCountDown();
 
             // 1: group buy, 2: community activity
             if (entity.getAggtype() == 1) {
@@ -209,6 +238,65 @@
     }
 
     /**
+     * Redraws the countdown from mCountDownEnd, rounding the remaining time up to whole seconds,
+     * and schedules the next redraw for the moment the shown second changes. Nothing is scheduled
+     * once the countdown reaches zero or while the view is detached.
+     */
+    private void updateCountDown() {
+        removeCallbacks(mCountDownTick);
+        long remaining = mCountDownEnd > 0 ? mCountDownEnd - SystemClock.elapsedRealtime() : 0;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long shown = (remaining + 999) / 1000 * 1000;
+        mTxtCountDownTime.setText(getResources()
+                        .getString(R.string.merchant_detail_jutuan_count_down_time,
+                                getFormatTime(shown))
+        );
+        if (remaining > 0 && mAttached) {
+            long delay = remaining % 1000;
+            postDelayed(mCountDownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Returns the stored deadline when this same entity instance was shown before; otherwise
+     * computes one from resttime in seconds, or 0 when resttime is not positive, and stores or
+     * clears the entry for its aggid.
+     */
+    private static long resolveCountDownEnd(MineTeamEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        String aggid = entity.getAggid();
+        CountDownDeadline deadline = aggid == null ? null : sDeadlines.get(aggid);
+        if (deadline != null && deadline.source.get() == entity) {
+            return deadline.end;
+        }
+        long end = entity.getResttime() > 0 ? now + entity.getResttime() * 1000L : 0;
+        if (aggid != null) {
+            pruneDeadlines(now);
+            if (end > 0) {
+                sDeadlines.put(aggid, new CountDownDeadline(entity, end));
+            } else {
+                sDeadlines.remove(aggid);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Drops deadlines that have passed or whose entity is no longer referenced anywhere.
+     */
+    private static void pruneDeadlines(long now) {
+        Iterator<Map.Entry<String, CountDownDeadline>> it = sDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            CountDownDeadline deadline = it.next().getValue();
+            if (deadline.end <= now || deadline.source.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Handle of the in-flight join post; cancelRequest uses it before a new join and when the view
      * is detached.
      */
@@ -357,10 +445,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Redraws from the unchanged deadline, so a row coming back shows the time that is really
+        // left, and restarts the ticking.
+        if (mEntity != null) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending join before the view leaves the window, so its request does not keep
-        // running for a detached row.
+        // running for a detached row, and stops the countdown ticks for the same reason.
         cancelRequest();
+        mAttached = false;
+        removeCallbacks(mCountDownTick);
         super.onDetachedFromWindow();
     }
 
@@ -376,4 +477,18 @@
         int second = (int) (time / 1000 % 60);
         return String.format("%d天 %02d:%02d:%02d", day, hour, minute, second);
     }
+
+    /**
+     * A countdown deadline together with the entity instance it was computed from. The entity is
+     * held weakly so the shared map does not keep old lists alive.
+     */
+    private static class CountDownDeadline {
+        final WeakReference<MineTeamEntity> source;
+        final long end;
+
+        CountDownDeadline(MineTeamEntity source, long end) {
+            this.source = new WeakReference<MineTeamEntity>(source);
+            this.end = end;
+        }
+    }
 }
